The meaning of the review and visibility codes on an advert material is recorded only in end-of-line comments beside private fields. Code that sets or tests checkStatus, talrevexCheckStatus or hiddenStatus has to use bare numbers, and the two review statuses have different code sets that are easy to mix up. Callers should be able to refer to every documented code of these three by a readable name, and the accessor documentation should point to the right set. Values, accessor signatures and the unchecked handling of null and unknown codes must stay as they are.

The three fields I care about are checkStatus, talrevexCheckStatus and hiddenStatus. Each is an Integer, and each has its vocabulary squeezed into a trailing comment on the declaration. For checkStatus that comment lists 0 to 3, for talrevexCheckStatus it lists 0 to 2, and for hiddenStatus it lists 0 and 1. This is the only place where these lines give the numbers a meaning, and it is attached to private fields.

The cause of the trouble is that a trailing line comment is invisible outside the class source. It is not Javadoc, so an editor shows nothing when somebody hovers over getHiddenStatus or setTalrevexCheckStatus, and it cannot be referenced from code. I know that service code in this program creates a material and calls setCheckStatus(0) and setTalrevexCheckStatus(0), and that another spot tests getCheckStatus()==0. All of those depend on the reader remembering what zero stands for.

The two review fields make this worse than an ordinary magic number. They overlap on 0, 1 and 2 with roughly the same sense, but 3 is documented only for checkStatus, where it means that consumption is not full. A bare 3 passed to the wrong setter looks perfectly ordinary. With a separate named set per field, the fourth state exists under one of them only, and a wrong pairing reads wrongly on the page.

So I replace the comment-as-vocabulary idiom with constants grouped in three small nested holders: CheckStatus, PlatformCheckStatus and HiddenStatus. The platform holder takes its name from the existing comment, which calls that field the platform's review status. I keep the Chinese wording of each state as the Javadoc of its constant, because that is the definition the current comments give and my English names are only a translation of it. The owner named in front of that wording is dropped, since the field name already tells the two reviews apart.

An enum is the obvious alternative, and I decide against it here. The accessors take and return Integer, and callers already pass and compare plain numbers. Changing the type would break them, while an enum beside the Integer would need a conversion in both directions and a decision about null and unknown codes. The class makes no such decision today, and the comment on getCheckStatus says outright that the codes are not enforced. Named numbers give the readability without touching that contract.

The constants are primitive int and not Integer, on purpose. When an Integer from a getter is compared by == with an int, Java unboxes it and compares values. Between two Integer objects the same operator compares references, which happens to work for small cached values and is a poor habit to invite. The cost is that a null status throws a NullPointerException in such a comparison, exactly as the existing comparison with a literal 0 would. I say so in the holder's comment so that nobody takes the names for a null guard.

I also prefer nested holders to public constants placed directly on the data class. If the base class is serializable, which is probably so for an object like this but still has to be checked, and no explicit version identifier is declared, then Java derives one from the class's members, and non-private static fields count towards it. Adding such fields to the outer class could make previously serialized instances unreadable. Member classes do not enter that calculation. Each holder is final with a private constructor, so it is nothing more than a namespace, and the outer class never instantiates one.

Taking checkStatus with the value 3 as an example, getCheckStatus returns 3 under the present lines, and a reader has to find the trailing comment to learn what that is. Under the new lines it still returns 3, and comparing it with CheckStatus.SPEND_NOT_FULL is true because that constant is 3. Passing CheckStatus.NOT_REVIEWED to setCheckStatus boxes 0 and stores the same thing that a literal 0 stores now, so old and new call styles can live side by side.

A value outside the documented set shows that nothing is tightened. Calling setTalrevexCheckStatus(3) stores 3 today, although the comment on that field stops at 2, and it stores 3 afterwards as well, because the setter body remains a bare assignment. Null goes through all three setters and comes back as null in the same way. PlatformCheckStatus simply has no name for 3, which is accurate, since no meaning is documented for it.

I limit the names to codes whose meaning is written down. The neighbouring productNameTag, materialType and isSmallPutOn have comments that say what the field is about but not what its numbers are, and isDefault and isActive carry no list of codes beside them either. Guessing that 1 means yes would probably be right for some of them, but a wrong constant is worse than none, because people trust it. Those fields keep their present form until somebody who knows the values writes them down.

The accessor documentation needs attention too. The sentence about accepting any Integer currently sits above getCheckStatus, yet accepting is what the setter does, and it refers to status codes listed in the field comment. Once the codes live in the holder that reference is false. I put the sentence over setCheckStatus, point it at the holder, and give the getter a line of its own saying that it returns whatever was stored, including null.

The other two pairs of accessors have no documentation at all, so I give them the same treatment. Each getter and setter links to its own holder and repeats that the value is not checked. This is where the confusion between the two review fields is most likely to be caught, because a person typing setTalrevexCheckStatus sees PlatformCheckStatus named right there and not the similar set belonging to checkStatus.

Nothing else has to move along with this. No accessor changes its name, parameter or return type, and existing callers with literals compile and behave as before. They can adopt the names gradually. One property to remember is that these are compile-time constants, so their values are copied into the classes that use them. As the numbers presumably match stored rows, they should never be renumbered anyway, and a new state should get a new number.

A test, if one is wanted, should pin the numbers themselves: 0, 1, 2 and 3 for the checkStatus names, 0, 1 and 2 for the platform names, and 0 and 1 for VISIBLE and HIDDEN. That guards against somebody reordering them as if they were arbitrary. A second small case can set each of the three statuses to null and to an undocumented number such as 9 and read it back unchanged, which fixes the lack of enforcement as intended behaviour.

@@ -13,6 +13,71 @@
 public class AdvertMaterialDO extends BaseDO {
 
 	/**
+	 * 审核状态, the codes kept in checkStatus. They are plain int, so == against a stored Integer
+	 * compares values, and throws NullPointerException when the stored one is null.
+	 */
+	public static final class CheckStatus {
+		/**
+		 * 未审核
+		 */
+		public static final int NOT_REVIEWED = 0;
+		/**
+		 * 审核通过
+		 */
+		public static final int PASSED = 1;
+		/**
+		 * 审核未通过
+		 */
+		public static final int REJECTED = 2;
+		/**
+		 * 消耗未满
+		 */
+		public static final int SPEND_NOT_FULL = 3;
+
+		private CheckStatus() {
+		}
+	}
+
+	/**
+	 * 平台审核状态, the codes kept in talrevexCheckStatus. A separate set from CheckStatus, which
+	 * has one more state.
+	 */
+	public static final class PlatformCheckStatus {
+		/**
+		 * 待审核
+		 */
+		public static final int PENDING = 0;
+		/**
+		 * 通过
+		 */
+		public static final int PASSED = 1;
+		/**
+		 * 未通过
+		 */
+		public static final int REJECTED = 2;
+
+		private PlatformCheckStatus() {
+		}
+	}
+
+	/**
+	 * 隐藏状态, the codes kept in hiddenStatus.
+	 */
+	public static final class HiddenStatus {
+		/**
+		 * 不隐藏
+		 */
+		public static final int VISIBLE = 0;
+		/**
+		 * 隐藏
+		 */
+		public static final int HIDDEN = 1;
+
+		private HiddenStatus() {
+		}
+	}
+
+	/**
 	 * Id of the advert this material belongs to; nothing here checks that the advert exists.
 	 */
 	private Long advertId;
@@ -22,7 +87,10 @@
 	 */
 	private Integer isDefault;
 	private Integer isActive;
-	private Integer checkStatus; //审核状态 0未审核,1审核通过,2审核未通过,3消耗未满
+	/**
+	 * 审核状态, documented codes are in {@link CheckStatus}.
+	 */
+	private Integer checkStatus;
 	private String couponName;
 	private String materialName;
 	private String bannerPng;
@@ -38,13 +106,17 @@
 	/**
 	 * Kept apart from checkStatus, so a material carries two independent review states that can
 	 * disagree.
-	 */
-	private Integer talrevexCheckStatus;  //兑吧平台审核状态 0 待审核 1通过 2 未通过
+	 * 平台审核状态, documented codes are in {@link PlatformCheckStatus}.
+	 */
+	private Integer talrevexCheckStatus;
 	private String designer;
 	private String productName; // 商品名称
 	private Integer productNameTag; // 商品名称是否在素材的吸睛语中
 	private Integer materialType; //素材类型
-	private Integer hiddenStatus; //隐藏状态，0不隐藏，1隐藏
+	/**
+	 * 隐藏状态, documented codes are in {@link HiddenStatus}.
+	 */
+	private Integer hiddenStatus;
 	private Integer isSmallPutOn; //是否是小额投放
 	private Long photoId; //小额投放创意慧眼传入感兴趣的图片id
 
@@ -54,10 +126,16 @@
 	 */
 	private Date auditPassTime;
 
+	/**
+	 * Normally a {@link HiddenStatus} code, but whatever was stored is returned, including null.
+	 */
 	public Integer getHiddenStatus() {
 		return hiddenStatus;
 	}
 
+	/**
+	 * Accepts any Integer; the {@link HiddenStatus} codes are not enforced.
+	 */
 	public void setHiddenStatus(Integer hiddenStatus) {
 		this.hiddenStatus = hiddenStatus;
 	}
@@ -98,10 +176,17 @@
 		this.materialType = materialType;
 	}
 
+	/**
+	 * Normally a {@link PlatformCheckStatus} code, not a {@link CheckStatus} one, but whatever was
+	 * stored is returned, including null.
+	 */
 	public Integer getTalrevexCheckStatus() {
 		return talrevexCheckStatus;
 	}
 
+	/**
+	 * Accepts any Integer; the {@link PlatformCheckStatus} codes are not enforced.
+	 */
 	public void setTalrevexCheckStatus(Integer talrevexCheckStatus) {
 		this.talrevexCheckStatus = talrevexCheckStatus;
 	}
@@ -131,12 +216,15 @@
 	}
 
 	/**
-	 * Accepts any Integer; the status codes listed in the field comment are not enforced.
+	 * Normally a {@link CheckStatus} code, but whatever was stored is returned, including null.
 	 */
 	public Integer getCheckStatus() {
 		return checkStatus;
 	}
 
+	/**
+	 * Accepts any Integer; the {@link CheckStatus} codes are not enforced.
+	 */
 	public void setCheckStatus(Integer checkStatus) {
 		this.checkStatus = checkStatus;
 	}
